When the server answers 429, 503 or 504, the retry interceptor always waits three seconds before the next attempt, even if the response carries a `Retry-After` header asking for more time. The remaining attempts can then be used up while the server is still refusing requests.

Retries should respect `Retry-After`, given either as seconds or as an HTTP date. The wait should never be shorter than today's three seconds, nor longer than 30 seconds, so that a call cannot hang for minutes. Without a usable header, and after an `IOException`, the three-second pause should stay.

The loop treats every failed attempt alike. A retryable response is closed, an `IOException` is stored in `lastException`, and both paths reach the same `Thread.sleep(3000L)`. Nothing on the response besides its status code influences that pause. A server that sends 429 or 503 often says in `Retry-After` how long it wants to be left alone, and here that information is thrown away when the response is closed.

The cost is easiest to see with `maxRetries` at 3 and a server that answers 429 with `Retry-After: 10`. Today the pauses are 3000 ms each, so, leaving aside the time the requests take, all three attempts fall within about six seconds and the server has asked for ten. Every retry is wasted, and it adds load to a server that has just asked for less. With the header respected, the first pause becomes 10000 ms and the second attempt has a real chance.

I considered making the delay a constructor parameter, since the number is hard-coded. That would only move the guess to the caller, which knows no better than this class how long a given server needs. The code that builds the interceptor passes `context`, `moduleInfo` and `maxRetriesArg`, and it can stay exactly as it is if the answer comes from the response. An exponential backoff would be another guess, and it would also change the timing for servers that send no header.

The pause needs bounds on both sides. The interceptor blocks its thread with `Thread.sleep`, so a header of one hour must not be followed literally, and I cap the wait at 30 seconds. At the lower end, `Retry-After: 0` or `1` would make retries more aggressive than they are now, so three seconds remains the minimum. `Retry-After: 1` therefore still gives 3000 ms, while `Retry-After: 120` gives 30000 ms. In that last case we do retry earlier than the server asked, which I accept because the alternative is a call that appears stuck.

The header has two legal forms. For seconds, I limit the number before multiplying by 1000, so a huge value cannot overflow into a meaningless one. For a date, OkHttp's `Headers.getDate` already parses the HTTP format and returns null when it cannot. The wait is the distance between that date and the moment the response was sent, and I take that moment from the response's own `Date` header when there is one. Device clocks can be wrong, and comparing two server times avoids the problem: a `Date` of 12:00:00 with a `Retry-After` of 12:00:20 gives 20000 ms whatever the device believes. Text in neither form falls back to three seconds.

The pause must belong to a single attempt. If it were kept across the loop, a 429 asking for 20 seconds followed by an `IOException` would make the second pause 20 seconds too, although nobody asked for that. Declaring the value inside the `while` body, starting at the default each time, rules this out. The header is read before `response.close()`, which keeps all use of the response ahead of its release.

Two comments state the old timing and have to follow: the description at the top, and the worst case beside the `break`, which speaks of two 3-second pauses. With `maxRetries` 3 the worst case is now two pauses of 30 seconds. If the client sets an overall call timeout, that time probably counts against it, so the configured value still has to be checked. With `maxRetries` 1 the loop breaks before any pause, so the header has no effect there.

Tests should pin the computed pause for a missing header, for "1", "10" and "120", for unreadable text, for a date with a `Date` header beside it, and for a date already in the past, which must give 3000 ms. One more should run a 429 with a long `Retry-After`, then an `IOException`, and check that the second pause is back at three seconds.

@@ -1,6 +1,7 @@
 /*
- * Repeats a request up to maxRetries times, pausing three seconds between attempts, when the
- * server answers 429, 503 or 504 or the call throws IOException. Any other response, including
+ * Repeats a request up to maxRetries times when the server answers 429, 503 or 504 or the call
+ * throws IOException. The pause between attempts is three seconds, or longer when a retryable
+ * response asks for it in a Retry-After header, up to 30 seconds. Any other response, including
  * other error codes, is returned at once. Before the final attempt it requires a validated
  * internet connection, and the resulting TSNoConnectivityException reaches the caller wrapped in
  * IOException.
@@ -38,6 +39,9 @@
       val request = chain.request()
 
       while (attemptCount <= maxRetries) {
+        // Starts at the default for every attempt, so a Retry-After value only affects the pause
+        // directly after the response that carried it.
+        var pauseMillis = DEFAULT_PAUSE_MS
         TSLog.d(context, moduleInfo, "try to connect  $attemptCount")
         // Connectivity is checked only before the final attempt; with maxRetries 1 that is the
         // only attempt, so an offline device fails without sending anything.
@@ -52,6 +56,7 @@
           // isSuccessful is false for all three retryable codes, so each 429, 503 or 504 response
           // is closed here, which frees it before proceed runs again.
           if (isRetryableStatus(response.code) && !response.isSuccessful) {
+            pauseMillis = retryPauseMillis(response)
             // release the previous response before trying again
             response.close()
           } else {
@@ -63,11 +68,11 @@
         }
 
         // Breaking here skips the pause after the last attempt: with maxRetries 3 the worst case
-        // is three attempts and two 3-second pauses.
+        // is three attempts and two pauses of MAX_PAUSE_MS each.
         if (attemptCount == maxRetries) break
 
         try {
-          Thread.sleep(3000L)
+          Thread.sleep(pauseMillis)
         } catch (e: InterruptedException) {
           try {
             // Restoring the interrupt flag keeps the interruption visible to the caller, yet the
@@ -113,6 +118,29 @@
       code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
   }
 
+  /**
+   * Returns the pause that the Retry-After header of [response] asks for, given either as seconds
+   * or as an HTTP date, kept between DEFAULT_PAUSE_MS and MAX_PAUSE_MS: "10" gives 10000, "1"
+   * gives 3000 and "120" gives 30000. A missing or unreadable header gives DEFAULT_PAUSE_MS.
+   */
+  private fun retryPauseMillis(response: Response): Long {
+    val retryAfter = response.header(RETRY_AFTER) ?: return DEFAULT_PAUSE_MS
+    val seconds = retryAfter.toLongOrNull()
+    val requestedMillis = if (seconds != null) {
+      // Limited before the multiplication, so a huge value cannot overflow.
+      seconds.coerceIn(0L, MAX_PAUSE_MS / 1000L) * 1000L
+    } else {
+      val retryAt = response.headers.getDate(RETRY_AFTER) ?: return DEFAULT_PAUSE_MS
+      // The server's own Date is preferred, so a wrong device clock does not distort the pause.
+      val sentAt = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+      retryAt.time - sentAt
+    }
+    return requestedMillis.coerceIn(DEFAULT_PAUSE_MS, MAX_PAUSE_MS)
+  }
+
   companion object {
+    private const val RETRY_AFTER = "Retry-After"
+    private const val DEFAULT_PAUSE_MS = 3000L
+    private const val MAX_PAUSE_MS = 30000L
   }
 }
